The options tests check that the quality value reaches the digest, but not the reverse: a change to that value is never shown to change the digest, and a change to an option without an updater is never shown to leave it alone. Nothing checks what the updater itself receives or how often it runs, that options without updaters leave a digest untouched, or that get finds a value through a different but equal option. Since cache keys are built from this digest, these gaps could hide cache collisions or needless cache misses. Please cover them.

The test class exercises three things today. The first is `get`, which returns a stored value, a stored null, or the option's default. The second is `updateDigest`, checked against a hand-built SHA-256 of "quality" followed by "90". The third is equality and hashing of `Option` and `Options`. The digest test is the one that matters most for cache keys, and it only checks one direction. It shows that the quality entry feeds the expected bytes and that repeating the call gives the same bytes. It never shows that a different quality value gives a different digest. An updater that somehow saw a stale value would pass.

The comment in that test says the `Option.of(1, "silent")` entry "adds nothing" because it has no updater. That claim is only checked indirectly: the expected digest happens to match with the silent entry present. It is never checked that changing the silent value keeps the digest stable. That is the other half of the contract. If options without updaters leaked into the key, every change to them would produce needless cache misses.

So I want to extend the digest test after its existing assertions. I reuse the same `actual` MessageDigest, which `digest()` has just reset, as the existing comment explains. I put `Option.of(1, "silent")` with 6, run `updateDigest` again, and compare to `once`, which must still match. Then I put the quality option with 80 and compare again, which must now differ. Both puts use a new `Option` instance with an equal key. The equality test already shows that such a put replaces the value under the existing key. For the quality case I use `KEY_AND_VALUE` again, so the stored updater is the same either way. With value 90 the digest covers "quality" then "90". With 80 it covers "quality" then "80". I check the difference with `MessageDigest.isEqual` under `assertFalse`, which needs one new static import.

The updater is the extension point, yet no test looks at its inputs. I add a test with a recording `Option.CacheKeyUpdater<Integer>`. It decodes the key bytes as UTF-8, joins them to the value as "quality=90", and adds that to a list. `Options` holds this option with 90 and the updater-less silent option with 5. After two `updateDigest` calls the list must hold exactly two entries, both "quality=90". That pins four things. The updater gets the key as bytes that decode back to the key, and it gets the stored value, not the default 0. It runs once per call. It is never called for the silent entry. I keep the updater as a typed local variable rather than an inline lambda inside the diamond constructor, so the generic type reads plainly. The list needs `java.util.ArrayList` and `java.util.List` imports. The lambda returns the boolean from `add`. That is fine for a void functional method, because a method call is a valid statement expression.

I considered asserting that the key byte array is the same instance on both calls. The existing message "cached key bytes give the same digest" hints at caching. But identity is an implementation choice, and a test should not fail if caching changes while the bytes stay right. Comparing decoded content is enough.

The third addition is a test where only updater-less options are stored: `Option.of(1, "silent")` with 5 and `Option.of("none", "name")` with "label". After `updateDigest`, the result must equal the SHA-256 of no input, taken from a fresh instance. A freshly built `Options` fed into the same digest must give that same result. This shows the comment's claim directly, without relying on the quality entry. It also shows that an empty `Options` does not write some marker into the digest.

I also want to test ordering across several updater options, but I leave that out. The type behind `values` is probably a map whose iteration order I should not assume. Any expected digest for two updater entries would depend on that order. A test built on it would encode an accident rather than a contract.

For `get`, the existing test stores under `size` and reads back through the same instance. Callers will usually build options as constants, but the key-based equality test shows that two distinct instances can be equal. A lookup through an equal instance should therefore find the stored value. I add `options.get(Option.of(7, "size"))`, which should return the stored 250, not 7. `Option.of(7, "width")`, which was never stored, should return its own default 7. The first shows that lookup goes by key rather than identity. The second shows that the fallback uses the default of the option being asked, not anything stored.

Nothing in the existing checks is loosened. The new assertions only follow the current ones. The header comment gets a short update so that its summary of coverage stays true: it now mentions lookup by key, and that digests are fed only through updaters. The new tests that call `MessageDigest.getInstance` declare `throws Exception`, as the existing digest test does.

A couple of concrete values. Today, `options.get(Option.of(7, "size"))` after storing 250 under `size` is unchecked. With the new assertion it must give 250, and `get(Option.of(7, "width"))` gives 7. In the digest test, Options holding quality 90 and silent 6 must give the same bytes as the original quality 90 and silent 5. Quality 80 must give bytes that differ from `once`. In the recording test, two calls leave the list as two copies of "quality=90" and nothing for "silent".

@@ -1,10 +1,12 @@
 /*
- * Unit tests for Option and Options. They cover get falling back to an option's default, how
- * updateDigest feeds keys and values to a MessageDigest through each option's updater, and
- * equality and hashing of both types. Each test fills the public values map of Options directly.
+ * Unit tests for Option and Options. They cover get falling back to an option's default and
+ * looking values up by key, how updateDigest feeds keys and values to a MessageDigest through
+ * each option's updater (and only through it), and equality and hashing of both types. Each
+ * test fills the public values map of Options directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -12,6 +14,8 @@
 import app.options.Options;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,10 @@
         assertEquals(Integer.valueOf(250), options.get(size));
         // A stored null is returned as null, not replaced by the default.
         assertNull(options.get(name));
+        // Lookup goes by key, so another Option instance with the same key and a different
+        // default finds the stored 250, while a key never stored falls back to its own default.
+        assertEquals(Integer.valueOf(250), options.get(Option.of(7, "size")));
+        assertEquals(Integer.valueOf(7), options.get(Option.of(7, "width")));
     }
 
     @Test
@@ -59,6 +67,48 @@
         // and must give identical bytes.
         options.updateDigest(actual);
         assertArrayEquals("cached key bytes give the same digest", once, actual.digest());
+        // A new value for the option without an updater still adds nothing, so the digest stays.
+        options.values.put(Option.of(1, "silent"), 6);
+        options.updateDigest(actual);
+        assertArrayEquals("silent value is not part of the digest", once, actual.digest());
+        // A new value for the quality option must change the digest, or two requests differing
+        // only in quality would share a cache key.
+        options.values.put(new Option<>("quality", 0, KEY_AND_VALUE), 80);
+        options.updateDigest(actual);
+        assertFalse("quality value is part of the digest",
+                MessageDigest.isEqual(once, actual.digest()));
+    }
+
+    @Test
+    public void updaterReceivesKeyBytesAndStoredValueOncePerDigest() throws Exception {
+        List<String> seen = new ArrayList<>();
+        Option.CacheKeyUpdater<Integer> recorder = (key, value, md) ->
+                seen.add(new String(key, StandardCharsets.UTF_8) + "=" + value);
+        Options options = new Options();
+        options.values.put(new Option<>("quality", 0, recorder), 90);
+        options.values.put(Option.of(1, "silent"), 5);
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        options.updateDigest(md);
+        options.updateDigest(md);
+        // Only the option with an updater is visited, once per call, with its key and the stored
+        // value rather than the default.
+        assertEquals(2, seen.size());
+        assertEquals("quality=90", seen.get(0));
+        assertEquals("quality=90", seen.get(1));
+    }
+
+    @Test
+    public void optionsWithoutUpdatersLeaveDigestUntouched() throws Exception {
+        Options options = new Options();
+        options.values.put(Option.of(1, "silent"), 5);
+        options.values.put(Option.of("none", "name"), "label");
+        MessageDigest actual = MessageDigest.getInstance("SHA-256");
+        options.updateDigest(actual);
+        // Nothing was fed, so the result is the digest of no input, as it is for empty Options.
+        byte[] empty = MessageDigest.getInstance("SHA-256").digest();
+        assertArrayEquals(empty, actual.digest());
+        new Options().updateDigest(actual);
+        assertArrayEquals(empty, actual.digest());
     }
 
     @Test
